When a growing ether crystal is used before it is ready, the player only sees "Not ready yet". That line is the same whether the crystal is still growing, has no growth state at all, or carries an unexpected value, so a broken or mis-tagged stack cannot be told apart from a slow one. Finishing a crystal has a second weakness. If the stack being finished is not actually in either hand, the result still goes into the main hand and overwrites whatever is there. The player should get a clear message, and nothing held should be destroyed.

The procedure reads the "state" string from the stack's tag. If the state is none of "grown", "energized" or "ionized", a player gets the fixed text "Not ready yet" as an action-bar style message, since `true` is passed to m_5661_. When the state is one of the three, a new crystal stack is built and given to the entity with m_21008_. The hand is chosen only by checking whether m_21206_() returns this very stack object. Every other case falls back to MAIN_HAND.

The message has two gaps. It says nothing about what state the stack actually has. m_128461_ probably returns an empty string when the key is missing, and in that case the stack is silently treated as "not ready" forever. A typo or a state written by some other path, such as "Grown" under this case-sensitive comparison, looks exactly like a crystal that needs more time. A player or pack maker has no way to see the difference.

The hand fallback is the more serious problem. The off-hand test is done by reference, but the main hand is never checked at all. If itemstack is held in neither hand, the swap still goes to MAIN_HAND and replaces whatever the entity holds there with the finished crystal. The other item is lost, and the growing stack is still sitting wherever it was. The caller passes the object from the use result, so in normal play the stack is in a hand and this does not happen. The procedure does not enforce that, though, and it is cheap to refuse rather than overwrite.

For the message, I read the state once into a local `_state` and use it for the not-ready test. The text then names what was found. An empty state gives "Not ready yet: this crystal has no growth state". Anything else gives "Not ready yet (state: " + _state + ")". Both keep the existing "Not ready yet" opening, so the message still reads the same for a player who only glances at it. The message is still sent under the same condition as before, `entity instanceof Player` with m_5776_() false on the player's level. I leave the three later comparisons that re-read the tag alone, because they give the same string and rewriting them would not make any message better.

For the swap, each of the three branches gets the same guard before it builds its result. If neither m_21206_() nor m_21205_() is the same object as itemstack, a player gets "Hold the growing crystal in a hand to finish it" and the procedure returns without touching any hand. Only one branch can match a single state string, so returning early cannot skip some other valid work. I considered only logging, but this procedure tells the player everything through action-bar messages, so a message in the same form fits. I also considered putting one shared guard above the branches. It would have to repeat the three-way state test, and the file's style is to keep each branch self-contained, so I repeat the guard per branch instead. The comment in the "grown" branch that says the main hand is the fallback becomes misleading, so I reword it to say that the main hand is used only once the guard has confirmed a hand holds the stack.

Here are two examples. Take a stack whose state is "growing", used by a player. Today the message is "Not ready yet". With the new lines it is "Not ready yet (state: growing)". Now take a stack with state "grown" that is in neither hand while the player holds a sword in the main hand. Today the sword is replaced by one ETHER_CRYSTAL. With the new lines the sword stays, the player sees "Hold the growing crystal in a hand to finish it", and nothing changes.

A non-player living entity in that second situation gets no message, because the guard's message is only for players. It still returns without swapping, which is safer than today's overwrite. When the stack really is in the off hand or the main hand, nothing changes: the same hand is chosen, the same single crystal is set, and players still have m_6596_ called on their inventory.

A test should pin down four things. An empty state gives the "no growth state" message. An unknown state echoes its value. A "grown", "energized" or "ionized" stack held in the main hand or the off hand is still replaced by the matching crystal. Such a stack held in neither hand leaves both hands exactly as they were.

@@ -21,21 +21,31 @@
 			return;
 		// Any state other than the three exact strings counts as not ready. The comparison is
 		// case-sensitive, so the strings must match those written by the growth procedure exactly.
-		if(!((itemstack.m_41784_().m_128461_("state")).equals("grown")) && !((itemstack.m_41784_().m_128461_("state")).equals("energized")) && !((itemstack.m_41784_().m_128461_("state")).equals("ionized"))) {
+		String _state = itemstack.m_41784_().m_128461_("state");
+		if(!(_state.equals("grown")) && !(_state.equals("energized")) && !(_state.equals("ionized"))) {
 			// The message goes out only when the player's m_9236_().m_5776_() is false. The `true`
 			// argument is passed along with it to m_5661_.
+			// The text names the state the stack actually carries, so a missing or unexpected value
+			// can be told apart from a crystal that is simply still growing.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Not ready yet"), true);
+				_player.m_5661_(Component.m_237113_(_state.isEmpty() ? "Not ready yet: this crystal has no growth state" : "Not ready yet (state: " + _state + ")"), true);
 		}
 		// These are separate ifs rather than else-ifs. Because "state" holds a single string, at
 		// most one of the three replacements runs per call.
 		if((itemstack.m_41784_().m_128461_("state")).equals("grown")) {
 			if (entity instanceof LivingEntity _entity) {
+				// Only swap when this very stack sits in one of the hands. Otherwise the result would
+				// land in the main hand and overwrite whatever is held there.
+				if (_entity.m_21206_() != itemstack && _entity.m_21205_() != itemstack) {
+					if (_entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Hold the growing crystal in a hand to finish it"), true);
+					return;
+				}
 				// This replaces the growing item, in whichever hand holds it, with a single crystal.
 				ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.ETHER_CRYSTAL.get()).m_41777_();
 				_setstack.m_41764_(1);
-				// The hand is picked by reference: the off hand only when m_21206_() returns this
-				// very stack object, otherwise the main hand.
+				// The hand is picked by reference: the off hand when m_21206_() returns this very
+				// stack object, otherwise the main hand, which the check above confirmed holds it.
 				_entity.m_21008_(_entity.m_21206_() == itemstack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, _setstack);
 				// For players the inventory's m_6596_ is called after the hand is changed; other
 				// living entities skip this step.
@@ -46,6 +56,11 @@
 		// Same hand swap as the "grown" branch, but it produces ETHER_CRYSTAL_ENERGIZED.
 		if((itemstack.m_41784_().m_128461_("state")).equals("energized")) {
 			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21206_() != itemstack && _entity.m_21205_() != itemstack) {
+					if (_entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Hold the growing crystal in a hand to finish it"), true);
+					return;
+				}
 				ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.ETHER_CRYSTAL_ENERGIZED.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(_entity.m_21206_() == itemstack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, _setstack);
@@ -56,6 +71,11 @@
 		// Same hand swap again, producing ETHER_CRYSTAL_IONIZED.
 		if((itemstack.m_41784_().m_128461_("state")).equals("ionized")) {
 			if (entity instanceof LivingEntity _entity) {
+				if (_entity.m_21206_() != itemstack && _entity.m_21205_() != itemstack) {
+					if (_entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Hold the growing crystal in a hand to finish it"), true);
+					return;
+				}
 				ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.ETHER_CRYSTAL_IONIZED.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(_entity.m_21206_() == itemstack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, _setstack);
